The tile effects always play at one fixed pace: 20 per slot for bomb and fireball tiles, 40 per slot for the particle burst. A caller that wants an effect slower or faster, for instance to match a quicker game mode, has no way to ask for it. Let callers pick a playback speed relative to the normal one when they set up an effect, with both kinds of effect scaling alike. Speeds from a tenth to ten times normal are enough, and anything else should be refused outright. Callers that choose nothing must get today's timing.

The pace of every effect is fixed inside buildSprites. The bomb and fireball loops each pass 20L to GameHandler.createSlot next to the frame index, and the particle loop passes 40L in the same position. Nothing on the builder feeds those arguments, so a caller can choose which tile or tiles to animate but not how quickly the animation runs. The fields near startTime show no timing setting either.

The number matters because it goes in with the slot index and the start time. I read it as the spacing between consecutive slots, so that slot i probably begins i steps after startTime, and the existing comment calls it a step too. The unit is probably milliseconds. How createSlot combines the values still has to be checked, but I only change the size of an argument that it already accepts, and the index and start time go in as before.

I want a relative speed rather than a raw step. The two kinds have different normal steps, 20 and 40, so a caller setting a raw step would need to know which kind it is building and what its normal value is. With a factor, 2 means twice as fast for either kind, and the normal steps stay inside the builder. I give them names, TILE_FRAME_STEP and PARTICLE_FRAME_STEP, so that the literal 20L no longer appears separately in the two tile loops.

An extra constructor argument would also work, but there are two constructors with different shapes and both would need a second form. UiActionTask creates a builder and calls buildSprites on it in the same expression, for both kinds. A withSpeed method that returns the builder fits between those two calls, and the present expressions keep compiling as they stand. The speed field starts at 1.0f, so a builder that never sees withSpeed uses the normal pace.

The conversion lives in one private method, frameStep, which picks the base step by kind, divides it by the speed and rounds to the nearest whole number. buildSprites calls it once ahead of the switch and all three loops use the result. Computing it there also avoids a naming problem, since a local declared under case 0 is still in scope under default. It also means every slot in one list gets the same step. The speed is read when the list is built, so withSpeed has to come before buildSprites, and its comment says so.

For a bomb tile at the default speed, 20 divided by 1 rounds to 20, so the frame at index 3 gets the arguments 3 and 20, exactly what it gets now. At speed 2 the same frame gets 3 and 10, whereas today 20 is the only possible value. For the particle effect the last of the 12 frames has index 11 and gets 40 today. It still gets 40 by default, and at speed 0.5 it gets 80. If my reading of the step is right, that frame then starts 880 after the start time instead of 440.

Division does not always come out even. At speed 3 the tile step is 6.67, which becomes 7, and the particle step is 13.33, which becomes 13. The two effects are then not exactly in the ratio one to two, but each is within half a unit of its ideal step, which nobody should notice in an animation. I divide as double, so the rounding yields a long directly and matches the type of the literals being replaced.

Bad speeds need a firm answer. Zero would divide to infinity, a negative value would produce a negative step, and a huge one would round the step to zero and put every frame at the same moment. I accept 0.1 to 10 inclusive. At the top of that range the steps are 2 and 4, and at the bottom they are 200 and 400, so every allowed speed gives a usable positive step without further clamping. The check is written as a negated in-range test, so NaN fails it as well.

An out-of-range value throws IllegalArgumentException from withSpeed. I prefer that to silently clamping, because a wrong speed is a mistake in the calling code. It is also better raised there than inside buildSprites, where the catch blocks log a failure and return whatever slots exist, so the mistake would show up only as a missing effect.

Tests should pin the default first: 20 for bomb and fireball slots and 40 for all 12 particle slots, with indexes unchanged. Then speed 2 should give 10 and 20, and speed 3 should give 7 and 13 to fix the rounding. Both limits should be accepted, while 0, a negative number, 11 and NaN should be rejected. The comments that quote 20L and 40L beside the loops also have to change, since those figures become only the normal values.

@@ -51,6 +51,24 @@
 
     public final long startTime;
 
+    /**
+     * Step between slots at normal speed for kind 0.
+     */
+    private static final long TILE_FRAME_STEP = 20L;
+
+    /**
+     * Step between slots at normal speed for kind 1.
+     */
+    private static final long PARTICLE_FRAME_STEP = 40L;
+
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10.0f;
+
+    /**
+     * Playback speed relative to normal. 2 plays twice as fast, 0.5 at half the pace.
+     */
+    private float speed = 1.0f;
+
     public SpriteBuilder(GameHandler owner, Tile tile, RectF rectF) {
         this.kind = 0;
         this.owner = owner;
@@ -88,7 +106,31 @@
         return new ReviewCallback(this, frameInfo, 2);
     }
 
+    /**
+     * Sets the playback speed relative to normal, from 0.1 to 10. It is read by buildSprites, so
+     * it has to be set before that call.
+     */
+    public SpriteBuilder withSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Step between slots for this kind at the chosen speed, rounded to the nearest whole number.
+     * The speed limits keep it between 2 and 400.
+     */
+    private long frameStep() {
+        long baseStep = this.kind == 0 ? TILE_FRAME_STEP : PARTICLE_FRAME_STEP;
+        return Math.round(baseStep / (double) this.speed);
+    }
+
     public final ArrayList buildSprites() {
+        // One step for the whole list, so all slots are evenly spaced.
+        long step = frameStep();
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = new ArrayList();
@@ -102,14 +144,14 @@
                         FrameInfo[] bombFrames = ((BroadcastController) gameHandler.owner).eventHandler.loadEffectFrames(EffectAsset.SPLIT5_5x5);
                         for (int i = 0; i < bombFrames.length; i++) {
                             gameHandler.getClass();
-                            // Frame i goes to slot i with 20L, and all frames share startTime.
-                            arrayList.add(GameHandler.createSlot(createSprite(bombFrames[i]), null, i, 20L, this.startTime));
+                            // Frame i goes to slot i with step, and all frames share startTime.
+                            arrayList.add(GameHandler.createSlot(createSprite(bombFrames[i]), null, i, step, this.startTime));
                         }
                     } else if (bubbleType == BubbleType.FIREBALL) {
                         FrameInfo[] fireballFrames = ((BroadcastController) gameHandler.owner).eventHandler.loadBubbleFrames(BubbleType.FIREBALL, false);
                         for (int i = 0; i < fireballFrames.length; i++) {
                             gameHandler.getClass();
-                            arrayList.add(GameHandler.createSlot(createSprite(fireballFrames[i]), null, i, 20L, this.startTime));
+                            arrayList.add(GameHandler.createSlot(createSprite(fireballFrames[i]), null, i, step, this.startTime));
                         }
                     }
                 } catch (Exception e) {
@@ -130,8 +172,8 @@
                         // entry.
                         map.put(tile, this.owner.createParticles(tile));
                     }
-                    // Schedules 12 frames, each at slot index frame with 40L, twice the 20L step
-                    // that kind 0 uses.
+                    // Schedules 12 frames, each at slot index frame with step. At normal speed
+                    // that is 40L, twice the 20L that kind 0 uses.
                     for (int frame = 0; frame < 12; frame++) {
                         FaceRenderer faceRenderer = new FaceRenderer();
                         faceRenderer.paintHolder = this;
@@ -141,7 +183,7 @@
                         GameHandler gameHandler2 = this.owner;
                         Long l = this.startTime;
                         gameHandler2.getClass();
-                        arrayList2.add(GameHandler.createSlot(faceRenderer, null, frame, 40L, l));
+                        arrayList2.add(GameHandler.createSlot(faceRenderer, null, frame, step, l));
                     }
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, true);
